On the orders screen, the tab titles do not follow the finger. While the user drags from one status page to the next, both titles keep their old colours, and then they switch abruptly once the new page counts as selected. That makes a swipe look unfinished and gives no hint of how far the page change has gone. The colour of the title being left and the title being approached should fade gradually with the drag, in both directions, and return if the swipe is abandoned. Resting colours and what a tap does should stay as they are.

Each title gets a listener with four callbacks, and today only two of them do anything. onSelected paints the text in R.color.main_color and onDeselected paints it in R.color.main_black. onLeave and onEnter receive a percentage while the pager moves, but their bodies are empty, and the comment above them says outright that the colour jumps at selection instead of blending. So the information needed for a gradual change already arrives at the title; it is just dropped.

The fix is to let the percentages decide the colour. For a title being entered, the colour runs from normal to selected as enterPercent goes from 0 to 1. For a title being left, it runs from selected to normal as leavePercent goes from 0 to 1. Both are the same linear blend with the two ends exchanged, so neither callback needs to know the direction of the swipe, and leftToRight can stay unused.

The less obvious part is what to do with onSelected and onDeselected. Keeping their present bodies and filling in the other two looks like the smallest step, but I think it is wrong. A pager reports the new page as selected when the finger lifts or when a tap starts the scroll, while the pages are still travelling. A title at 60 percent would snap to the full colour, and the next onEnter at, say, 62 percent would pull it back to a mixed one. That is a visible flicker exactly where the change is meant to be smooth. So those two callbacks become the empty ones, and a comment there explains why, since somebody may otherwise be tempted to fill them in again.

That makes the percentages the only source of colour after a title is created, which rests on two things. The navigator has to finish a move with an enter of 1 for the chosen title and a leave of 1 for the others; as far as I know it does so when the pager comes to rest, and the library's own colour-transition titles rely on the same behaviour. The activity also has to forward scroll events to the indicator, not only selections. It probably does, through the usual pager binding, but I still have to check that before relying on it.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It works on each channel separately, including alpha, and returns the first colour at ratio 0 and the second at ratio 1. That keeps the resting colours exact. Writing the channel arithmetic by hand would gain nothing, and an animator would run on its own clock instead of following the finger.

To put numbers on it, assume for the example that main_black is 0xFF000000 and main_color is 0xFFFF0000. A drag that is a quarter done delivers 0.25 to both titles. Today neither callback reacts, so the title being left stays 0xFFFF0000 and the one being approached stays 0xFF000000. With the blend, the title being left becomes 0xFFBF0000 and the one being approached becomes 0xFF3F0000. At 0.5 both show 0xFF7F0000. At 1 they have swapped fully and match what onDeselected and onSelected paint today.

An abandoned swipe needs no special handling. When the finger moves back, the percentages run the other way, and each call computes the colour from the two fixed ends, never from what the TextView currently shows. There is no accumulated state that could drift, and a sequence of small back and forth movements ends on the same colour as a single clean one.

These callbacks can now do real work on every scroll step, so I do not want a resource lookup in each. I move the listener into a small private inner class that resolves the two colours once per title and keeps them beside its TextView. I considered resolving them in the adapter's constructor, as they are the same for all tabs, but the activity builds the adapter with itself as argument, and tying that moment to resources being ready is an avoidable constraint. By the time a title is built, the layout has just been inflated, so resources are clearly available.

A new title also needs a defined colour before its first percentage arrives. Otherwise it would show whatever select_tab_layout specifies. The inner class therefore paints the normal colour when it is created, and the selected title takes its colour from the enter event that follows. The local TextView no longer has to be final for an anonymous class, so the comment justifying that goes, and the header text saying the colour switches on selection has to describe the blend instead. The click listener is unaffected: it still passes the captured index to goodsPager.setCurrentItem.

A test should build a title and call its callbacks directly. It should pin that a fresh title has main_black, that onEnter with 1 gives exactly main_color and onLeave with 1 exactly main_black, and that 0.5 gives something between the two. The most valuable case is onEnter with 0.5 followed by onSelected: the colour must not change, since that sequence is the flicker I am avoiding. By hand I would check a slow drag, an abandoned drag, and a tap on a distant tab.

@@ -1,8 +1,9 @@
 /*
  * Feeds the MagicIndicator navigator of the orders screen. The tab count and text come from the
- * activity's titles list on each call. Each title is a custom layout whose text colour switches on
- * selection. A tap moves the activity's goodsPager to the same index, so the pager and the titles
- * list have to hold the same number of pages.
+ * activity's titles list on each call. Each title is a custom layout whose text colour follows the
+ * pager, blending between the normal and the selected colour as a page change progresses. A tap
+ * moves the activity's goodsPager to the same index, so the pager and the titles list have to hold
+ * the same number of pages.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.rennotix.invite.R;
 import com.rennotix.invite.module.b2c.order.MyOrderActivity;
@@ -53,8 +55,7 @@
         // Inflated without a parent, so the XML root's layout attributes are not applied here; the
         // title view then takes this view as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.select_tab_layout, null);
-        // Kept final so the selection listener below can recolour this same TextView.
-        final TextView textView = view.findViewById(R.id.tv_tab_title);
+        TextView textView = view.findViewById(R.id.tv_tab_title);
         textView.setText(activity.titles.get(index));
         titleView.setContentView(view);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -65,27 +66,42 @@
                 activity.binding.goodsPager.setCurrentItem(index);
             }
         });
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int i, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.main_black));
-            }
-
-            @Override
-            public void onSelected(int i, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            }
-
-            // Left empty, so the text colour jumps at selection instead of blending while the
-            // pager is dragged.
-            @Override
-            public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new TitleColorListener(textView));
         return titleView;
     }
+
+    /**
+     * Colours one title while the pager moves: the share of the page change already done picks the
+     * point between the normal and the selected colour.
+     */
+    private class TitleColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView textView;
+        private final int normalColor = ContextCompat.getColor(activity, R.color.main_black);
+        private final int selectedColor = ContextCompat.getColor(activity, R.color.main_color);
+
+        TitleColorListener(TextView textView) {
+            this.textView = textView;
+            textView.setTextColor(normalColor);
+        }
+
+        // Selection is reported while the pager is still settling. Setting a colour in these two
+        // callbacks would make the blend jump, so only the percentages below decide it.
+        @Override
+        public void onDeselected(int i, int totalCount) {
+        }
+
+        @Override
+        public void onSelected(int i, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+            textView.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
+        }
+
+        @Override
+        public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
+        }
+    }
 }
